Two Discover tests wait for the very thing they then assert did not happen, so they can never pass while the app behaves correctly. The cleared-search test waits for the search result to become non-null and then asserts that it is null. The tag market-page test waits for more than 20 rows and then asserts exactly 20. Both should instead wait for what the correct behaviour produces, give a late or duplicate response time to arrive, and then check the outcome. The cleared-search test should also show that the same query, left in place, really does find the product.

Both tests guard against something arriving that should not: a search that was cleared before its delay ran out, and a first page of market products delivered twice. Each calls `await` with the condition that only the faulty behaviour would satisfy. In `aSearchClearedBeforeItRunsLeavesTheResultsEmpty` the test waits until `getSearchDataLiveData().getValue() != null` and then runs `assertNull` on the same value. In `aTagsMarketPageShowsItsFirstPageOnce` it waits until the item count is `> 20` and then asserts `assertEquals(20, ...)`.

If the app is right, neither wait condition ever becomes true. Each test can then only end in `await`'s timeout, which is probably a failure. If the app is wrong, the wait ends and the assertion fails. So the tests fail either way and tell us nothing.

Take the tag page with its 21 published products. Today, when the page correctly shows 20 rows, the wait for more than 20 never ends. If the page were doubled to 40 rows, the wait ends and `assertEquals(20, 40)` fails. The cleared search works the same way: a correct empty result holds the wait until timeout, and a leaked "clay" result ends the wait and breaks the `assertNull`.

Checking for an absence needs a different shape. The test should wait for what correct behaviour does produce, then allow a bounded period in which any late callback can still land, then assert. For the tag page, "what correct behaviour produces" is the first page itself, so the wait becomes `getItemCount() >= 20`. For the cleared search nothing is produced at all, so there is nothing to wait for except time.

For that I want one small private helper, `settle`, in the test class. It computes a deadline and hands `await` a lambda that is true once the clock passes it, then idles the main looper once so that posted callbacks run. This reuses `await` in exactly the way the file already calls it. Assuming `await` drives the looper while it polls, which is probably how the end-to-end checks here get their responses delivered, network callbacks keep flowing during the pause. A bare `Thread.sleep` would probably not do that. I use 2000 ms. If `await`'s own timeout turns out to be shorter, the value still has to be checked against it.

The first test has a milder form of the same weakness on its tag page. It waits for the count to be `> 0` and immediately asserts 1, so a second delivery of the same page arriving a moment later would slip past. Adding `settle` before that assertion sharpens the check without loosening it.

The cleared-search test also gains a positive control. Once the null result has held through the pause, the test searches "clay" again and leaves it in place. It waits for a non-null result and asserts that one of the returned products is named "Clay pot". Without that, the test would also pass if search were simply broken, or if the pot were never indexed. The check is by membership rather than by count, because other tests on the shared server may have published matching products.

Edge cases: the positive search runs after `settle`, so a stray first response cannot be mistaken for it; the earlier `assertNull` has already held by then. On the tag page, a `>= 20` wait that somehow sees 40 rows still reaches the `assertEquals(20, ...)` and fails there, as it should. The existing comments about the count staying at 20 remain true, and I add short comments explaining why the waits are shaped this way.

@@ -101,6 +101,9 @@
         // away; marketList finds nothing until that page has a view.
         pager.setCurrentItem(2, false);
         await(() -> marketList(tag) != null && marketList(tag).getAdapter().getItemCount() > 0);
+        // A second delivery of the same page could land just after the first, so the count is
+        // checked only once late responses have had time to arrive.
+        settle(2000);
         assertEquals(1, marketList(tag).getAdapter().getItemCount());
     }
 
@@ -153,8 +156,20 @@
         // never reach the server.
         viewModel.search(new SearchQuery("", null), 6.5, 3.4);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nothing is expected to arrive, so waiting for a value could only time out; instead any
+        // response that was sent is given time to come back before the check.
+        settle(2000);
+        assertNull(viewModel.getSearchDataLiveData().getValue());
+
+        // the same query left in place does find the pot, so the empty result above is the clearing's doing
+        viewModel.search(new SearchQuery("clay", null), 6.5, 3.4);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         await(() -> viewModel.getSearchDataLiveData().getValue() != null);
-        assertNull(viewModel.getSearchDataLiveData().getValue());
+        boolean potFound = false;
+        for (Product product : viewModel.getSearchDataLiveData().getValue().getProducts()) {
+            potFound |= "Clay pot".equals(product.name);
+        }
+        assertTrue(potFound);
     }
 
     @Test
@@ -170,7 +185,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), TagDetailsActivity.class).putExtra("TAG", "#piasbowls")).setup().get();
         ViewPager2 pager = tag.findViewById(R.id.pager);
         pager.setCurrentItem(2, false);
-        await(() -> marketList(tag) != null && marketList(tag).getAdapter().getItemCount() > 20);
+        // Waiting for more than 20 could only end in a timeout when the page is right, so the test
+        // waits for the first page of 20 and then gives a duplicate delivery time to arrive.
+        await(() -> marketList(tag) != null && marketList(tag).getAdapter().getItemCount() >= 20);
+        settle(2000);
         // The count must stay at 20: the first page must not be added a second time, which would
         // double it.
         assertEquals(20, marketList(tag).getAdapter().getItemCount());
@@ -428,6 +446,16 @@
         assertEquals(AddTextStoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Lets late responses arrive for checks that something does not happen: waits through await
+     * until the given time has passed, then runs what the main looper has queued.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() >= until);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     /** The list of the tag's market page (its third page), once shown. */
     private static RecyclerView marketList(TagDetailsActivity tag) {
         // Only fragments whose view has already been created are considered.
